Opening the event page is hard to follow in the code. The browser options are spelled out in the middle of the page set-up, and the text of each copied cookie is put together inside the copying loop from a buffer that has to be emptied by hand, a date format rebuilt for every cookie and bare millisecond arithmetic. The order of the steps gets lost in the detail. Make each step readable on its own, with the cookie text and its one-day default expiry easy to check. The page must keep the same options and receive exactly the same cookies as now.

The set-up of the event page is a sequence of simple steps, but the code mixes that sequence with the detail of each one. In initData, fetching the url from the intent is followed by a run of calls on webSetting, and only after all of them do the clients get installed. In synCookies, the loop over the HTTP client's cookies holds the expiry rule, the date format and the string assembly. I want both places to say what happens, and the detail to live under a name of its own.

The cookie part is the more awkward of the two. A StringBuilder named sb is created with capacity 1024 at the top of synCookies, well before the loop that uses it. Each matching cookie is appended to it, turned into a string, handed to setCookie, and then sb.setLength(0) empties it for the next round. The builder is really a local value of one iteration, yet it is declared as state of the whole method, and the result is right only because the reset stands in the right place.

The second awkward piece is the date. For every matching cookie the loop builds a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH and the GMT time zone. That is the standard HTTP date, and the Apache HTTP library, from which the Cookie type already comes, has a formatter for exactly this: DateUtils.formatDate in its impl.cookie package. Using it states the intent in one call and leaves no pattern, locale or zone to keep right here.

I have to be sure the two formatters agree, because the cookie text must not change. The library's default is the RFC 1123 pattern, which has the same fields in the same order and ends in zzz where the present pattern ends in z. For SimpleDateFormat one to three of those letters all mean the short zone name. It uses the US locale and GMT, and US and plain English give the same abbreviated day and month names. So the resulting text is the same.

The third piece is the default expiry. When getExpiryDate returns null, the loop computes a date from the current time plus 24 * 60 * 60 * 1000, and a comment is needed to reassure the reader that the product still fits in an int. I give the value a name, DEFAULT_COOKIE_LIFETIME_MS, and make it a long by writing 24L. The value stays 86,400,000, but the reader no longer has to think about overflow, and the name says what the number is for.

I consider two ready-made alternatives for that day. TimeUnit.DAYS reads well, but it only arrived on Android with API level 9, and I would have to check the minimum level the app supports before relying on it. Android's own DateUtils.DAY_IN_MILLIS is older, but its class has the same simple name as the HTTP library's DateUtils, so one of the two would need a fully qualified name. A small private constant avoids both problems.

With those pieces in hand, the cookie text becomes the return value of formatCookie, a single expression that joins the name, the value and the domain, expires and path attributes. It calls expiryOf, which returns the cookie's own date or the one-day default. The loop body shrinks to the domain check and one setCookie call. I keep plain concatenation rather than String.format, because the parts then stand next to the attributes they belong to and nobody has to match placeholders with arguments.

An example makes the equivalence concrete. Take a matching cookie named sid with value 42, path / and an expiry of new Date(0). The present loop fills sb with sid=42, then the domain attribute, then "; expires=Thu, 01 Jan 1970 00:00:00 GMT" and "; path=/", passes that on and clears sb. With the new lines formatCookie returns the same characters in the same order, and setCookie receives them with the same url.

Now take the same cookie without an expiry, and suppose the clock stands at zero milliseconds. The present code makes a date of 86,400,000 and writes "Fri, 02 Jan 1970 00:00:00 GMT". In the new form expiryOf adds DEFAULT_COOKIE_LIFETIME_MS to the same clock reading and gets the same date, so the text is again the same. The default is still worked out separately for each such cookie, as it is today.

Null parts deserve a look, since a cookie may have no value. Appending a null String to a StringBuilder writes the word null, and concatenating a null String with + does the same. A cookie with a null value therefore yields sid=null both before and after. That may not be pretty, but changing it would alter what the page receives, and that is not wanted here. The helpers also run inside the existing try, so an exception raised while a cookie is being formatted still ends up in the same catch.

I keep the local variable declared as List<Cookie> instead of iterating over HttpCenter.getCookies() directly. It would save one line, but it would make the loop depend on the exact declared return type of that method, which probably matches but which I have no need to test. For the same reason the List import stays, while SimpleDateFormat, Locale and TimeZone are no longer needed by the cookie code and their imports go with it.

For the browser options I move the whole run of setters into applyPageSettings, which takes the WebSettings object. The calls keep their arguments, their order and their explanatory comments, including the app cache size of 1024 * 10 and the LOAD_NO_CACHE mode. initData then calls it with mWb.getSettings() at the point where the first setter runs now, so the options are still set before the clients are installed and before the url is loaded.

Nothing changes for the rest of the program. The account main screen starts this activity with a plain Intent naming EventActivity, and the questionnaire screen borrows only its class name for a log tag; both keep working untouched. synCookies stays public under its present name with the same parameter. The three new methods are private and static, since none of them needs the activity's state, and the new constant is private too.

A test should pin down the cookie text, because that is where a slip would go unnoticed: the page would simply see a different session. One case should carry a fixed expiry and compare the whole string passed to setCookie; another should carry no expiry and check that the date lies one day after the time of the call. Two matching cookies in one run should give two separate strings, neither containing the other's name. A cookie of another domain should still produce no call. For the options, reading back the JavaScript flag and the cache mode after initData is enough.

@@ -22,13 +22,11 @@
 import com.gardenor.afast.log.Logger;
 
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * @describe 活动页面
@@ -38,6 +36,13 @@
 
 	private static final String TAG = EventActivity.class.getSimpleName();
 	/**
+	 * 没有过期时间的 cookie 的默认有效期（一天）
+	 *
+	 * In milliseconds, counted from the moment the cookie is copied.
+	 */
+	private static final long DEFAULT_COOKIE_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Assigned in init and used by initData and onKeyDown, so init must run before either of them.
 	 */
 	private WebView mWb;
@@ -69,7 +74,26 @@
 		String url = getIntent().getStringExtra("url");
 
 		// 初始化 webview
-		WebSettings webSetting = mWb.getSettings();
+		applyPageSettings(mWb.getSettings());
+
+		// The clients are field initializers, so they already exist when they are installed here.
+		mWb.setWebViewClient(wvc);
+		mWb.setWebChromeClient(wcc);
+		// 同步 cookie 设置
+		synCookies(url);
+
+		Logger.i(TAG, "打开抽奖页面 >>> " + url);
+
+		mWb.loadUrl(url);
+	}
+
+	/**
+	 * 设置 webview 的参数
+	 *
+	 * Sets every option the event page relies on. Called before the page is loaded.
+	 * @param webSetting
+	 */
+	private static void applyPageSettings(WebSettings webSetting) {
 		webSetting.setJavaScriptEnabled(true); // 开启javascript
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true); // 开启javascript方法window.open打开窗口
 		webSetting.setSaveFormData(false); // 禁止保存表单数据
@@ -79,16 +103,6 @@
 		// With LOAD_NO_CACHE, pages are fetched from the network even though the app cache is
 		// enabled above.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-
-		// The clients are field initializers, so they already exist when they are installed here.
-		mWb.setWebViewClient(wvc);
-		mWb.setWebChromeClient(wcc);
-		// 同步 cookie 设置
-		synCookies(url);
-
-		Logger.i(TAG, "打开抽奖页面 >>> " + url);
-
-		mWb.loadUrl(url);
 	}
 
 	/**
@@ -100,7 +114,6 @@
 			// A null or malformed url throws here, and the catch below then skips all cookie
 			// setup.
 			String domain = new URL(url).getHost();
-			StringBuilder sb = new StringBuilder(1024);
 
 	        // 清除旧的cookie
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
@@ -116,25 +129,8 @@
 				// The match is an exact string comparison, so a cookie whose domain differs from
 				// the host in any character (such as a leading dot) is not copied.
 				if (domain.equals(cookie.getDomain())) {
-					// 没有过期时间时默认一天后过期
-					Date date = cookie.getExpiryDate();
-					if (date == null) {
-						// 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int.
-						date = new Date(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
-					}
-					// Cookie expires values use English day and month names in GMT, hence the
-					// fixed Locale and time zone.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-					sb.append(cookie.getName()).append('=').append(cookie.getValue()).append("; domain=")
-							.append(cookie.getDomain()).append("; expires=").append(dateFormat.format(date))
-							.append("; path=").append(cookie.getPath());
 					// Each matching cookie is passed in its own setCookie call.
-					cookieManager.setCookie(url, sb.toString());
-					// The builder is reset so that the next cookie string does not get appended to
-					// this one.
-					sb.setLength(0);
+					cookieManager.setCookie(url, formatCookie(cookie));
 				}
 			}
 			// Flushes the cookies written above into the WebView's persistent store.
@@ -142,6 +138,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 拼装 cookie 字符串
+	 *
+	 * Builds the text that is passed to CookieManager for one cookie: the name and value first,
+	 * then the domain, expires and path attributes.
+	 * @param cookie
+	 * @return the cookie as a single string
+	 */
+	private static String formatCookie(Cookie cookie) {
+		// DateUtils writes the standard HTTP date that expires values use: English day and month
+		// names, in GMT.
+		return cookie.getName() + "=" + cookie.getValue()
+				+ "; domain=" + cookie.getDomain()
+				+ "; expires=" + DateUtils.formatDate(expiryOf(cookie))
+				+ "; path=" + cookie.getPath();
+	}
+
+	/**
+	 * 获取 cookie 的过期时间，没有过期时间时默认一天后过期
+	 *
+	 * @param cookie
+	 * @return the cookie's own expiry date, or the default one; never null
+	 */
+	private static Date expiryOf(Cookie cookie) {
+		Date date = cookie.getExpiryDate();
+		if (date == null) {
+			return new Date(System.currentTimeMillis() + DEFAULT_COOKIE_LIFETIME_MS);
+		}
+		return date;
 	}
 
 	@Override
